Touching a sticker in select mode always moves it to the top of the stack. Because the stack order is also the index used to fetch sticker images and positions, those indices shift whenever the user taps a sticker. Some screens need that order to stay fixed. Please make raising on touch optional, keeping today's behaviour as the default.

In select mode, onTouchEvent walks textItems from the last index down to 0 and offers the event to each sticker. The first sticker whose onTouchEvent returns true wins. If the action is ACTION_DOWN and the winner is not already at n - 1, it is removed from its index and appended with addLast, so it draws on top and gets later touches first. That is useful for overlapping stickers. It also means the list index of every sticker above the touched one drops by one. getImage and getItemPoint both index straight into textItems, and TextSticker reports selection with a position that is probably derived from the same order. Any caller that remembers an index, such as a thumbnail strip, can end up pointing at a different sticker after a tap. Today there is no way to keep the order fixed.

Take three stickers A, B and C at indices 0, 1 and 2, where C and B decline a DOWN and A accepts it. Today the order becomes B, C, A, and getImage(0) returns B's image. With raising turned off the order stays A, B, C and getImage(0) still returns A. In both cases the event is consumed, postInvalidate is called and true is returned. Only the reordering differs.

I considered raising only on a second tap, and also re-deriving indices after every move. The first changes behaviour for every user. The second pushes work onto callers this class cannot see. A plain boolean that gates the existing reorder is the smallest change that fits. It gets a setter and a getter, and it defaults to true, so callers that never touch it behave exactly as before, including the ThumbnailStripPanel and MainActivity flows. The flag is checked first in the existing condition, and the ACTION_DOWN and i != n - 1 checks stay as they are. With the flag on, the path is unchanged. With it off, the winning sticker still consumes the touch and the view still redraws, but no remove/addLast happens. Drawing order then stays as it was when raising was turned off, so an overlapped sticker that accepts a touch stays visually beneath the one covering it. That trade-off belongs to whoever turns the option off.

The flag does not depend on select mode and is not reset by setSelectMode or clearItems. It only matters when select mode routes touches to the stickers. The comment above the reorder and the class header both say an accepting sticker moves to the top. Both need to mention that this happens only while raising is on. The getImage comment stays correct, since it only says the position changes when a sticker is moved.

A test should add three stickers and turn raising off. It should then deliver a DOWN that only the bottom sticker accepts, and check that getImage(0) and getItemPoint(0, …) still refer to that sticker and that onTouchEvent returned true. With the default left on, the same sequence should move the sticker to index 2, matching today's behaviour.

@@ -2,8 +2,8 @@
  * An ImageView that holds a stack of TextSticker overlays. When showBase is false it draws only
  * the stickers in list order, so the last one is on top, and when true it draws only the image. In
  * select mode touches go to the stickers from top to bottom, and one that accepts a DOWN moves to
- * the top. It reports selection and the end of editing to a ThumbnailStripPanel and returns scaled
- * sticker images by index through PasteImageCallback.
+ * the top unless raising on touch is turned off. It reports selection and the end of editing to a
+ * ThumbnailStripPanel and returns scaled sticker images by index through PasteImageCallback.
  */
 package com.ei.hdrphoto.widget;
 
@@ -41,6 +41,10 @@
 	public TextSticker selectedItem;
 	private boolean selectMode;
 	private ThumbnailStripPanel listener;
+	/**
+	 * When true, a sticker that accepts a DOWN is moved to the end of textItems. On by default.
+	 */
+	private boolean raiseOnTouch = true;
 
 	public TextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +91,10 @@
 			for (int i = n - 1; i >= 0; i--) {
 				TextSticker textItem = textItems.get(i);
 				if (textItem.onTouchEvent(event)) {
-					// Only on DOWN and only when the item is not already last is it moved to the
-					// end, so it draws on top and gets later touches first.
-					if (event.getAction() == MotionEvent.ACTION_DOWN
+					// Only on DOWN, only when raiseOnTouch is set and only when the item is not
+					// already last is it moved to the end, so it draws on top and gets later
+					// touches first.
+					if (raiseOnTouch && event.getAction() == MotionEvent.ACTION_DOWN
 							&& i != n - 1) {
 						// 将选中项调整到前端
 						TextSticker item = textItems.remove(i);
@@ -106,6 +111,19 @@
 			return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets whether a sticker that accepts a DOWN in select mode is moved to the top of the stack.
+	 * Turning this off keeps the stacking order, and so the positions used by getImage and
+	 * getItemPoint, fixed while the user touches stickers.
+	 */
+	public final void setRaiseOnTouch(boolean flag) {
+		raiseOnTouch = flag;
+	}
+
+	public final boolean isRaiseOnTouch() {
+		return raiseOnTouch;
+	}
+
 	public final TextSticker getSelectedItem() {
 		return selectedItem;
 	}
